The lunar date helper can only produce the full lunar string or the month-and-day text. Screens that want to show just the stem-branch year (such as 甲辰) or the zodiac animal of the lunar year (such as 龙) have to take the full string apart. They also have to repeat the sexagenary arithmetic themselves. The helper should give the lunar year's name and its zodiac animal directly, without changing any existing output.

The constructor stores the ICU ChineseCalendar year as a position in the sixty-year cycle, where 1 is 甲子. Today that number is only turned into text inside toString. There, GAN[(year - 1) % 10] and ZHI[(year - 1) % 12] are joined into the year name, followed by 年, the optional 闰, the month and the day. No caller can get the year name alone. Nothing in the class maps the earthly branch to its zodiac animal, which calendar views usually show next to the lunar date. A view that wants 甲辰 or 龙 must either cut the first two characters off toString or redo the modulo arithmetic.

I will add a table of the twelve animals in the same order as ZHI, so that the same (year - 1) % 12 index picks both the branch and the animal. There will be two new public accessors, one for the stem-branch year name and one for the animal. toString will be rebuilt on top of the year-name accessor so that the arithmetic lives in one place. The comment explaining why index 41 gives 甲辰 moves to the accessor, because that is where the arithmetic will then be. Its result is identical, so CalendarView and the tests that compare toString keep getting the same text. I considered deriving the animal from the branch character with a lookup. Reusing the index is simpler and cannot drift from ZHI as long as both tables keep the 子-first order.

The year is the lunar year from ChineseCalendar, so the animal changes at the lunar new year and not on 1 January. Take noon on 2024-02-09 as an example. ChineseCalendar reports the last day of the twelfth month of cycle year 40. toString gives 癸卯年腊月三十, the year accessor gives 癸卯, and the animal is 兔. On 2024-02-10 the cycle year is 41, toString gives 甲辰年正月初一, the year accessor gives 甲辰, and the animal is 龙. Before this change, the second value for 2024-02-10 could only be had by slicing 甲辰年正月初一 or redoing the modulo arithmetic.

The cycle year always lies between 1 and 60, so (year - 1) never goes negative and both modulo indexes stay within their arrays. A leap month has no bearing on the year or the animal, so neither accessor looks at leap. getDay, dayName, the date-format helpers and findDates are untouched.

A test should fix both sides of a lunar new year: 2024-02-09 gives 癸卯 and 兔, and 2024-02-10 gives 甲辰 and 龙. It should also check one date in early January that still falls in the previous lunar year, such as 2024-01-15, which should give 癸卯 and 兔. The existing toString expectations should continue to pass unchanged, which confirms the refactor kept the output the same.

@@ -22,6 +22,8 @@
 
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	// 生肖，与 ZHI 同序：子鼠、丑牛……亥猪
+	private static final String[] ANIMAL = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	private static final String[] MONTH = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月",
 			"腊月" };
 	private static final String[] DAY_TEN = { "初", "十", "廿", "三" };
@@ -72,13 +74,27 @@
 	}
 
 	/**
+	 * 干支年，如 "甲辰"（不含 "年" 字）
+	 */
+	public String getGanZhiYear() {
+		// Index 1 is 甲子. Index 41 gives GAN[40 % 10] = 甲 and ZHI[40 % 12] = 辰, so the year is 甲辰.
+		return GAN[(year - 1) % 10] + ZHI[(year - 1) % 12];
+	}
+
+	/**
+	 * 农历年的生肖，如甲辰年为 "龙"；以农历新年而非公历元旦为界
+	 */
+	public String getAnimal() {
+		// Same index as ZHI, since ANIMAL is in the same order.
+		return ANIMAL[(year - 1) % 12];
+	}
+
+	/**
 	 * 完整农历：干支年、月、日，如 "甲辰年正月初一"，闰月前加 "闰"
 	 */
 	@Override
 	public String toString() {
-		// Index 1 is 甲子. Index 41 gives GAN[40 % 10] = 甲 and ZHI[40 % 12] = 辰, so the year is 甲辰.
-		return GAN[(year - 1) % 10] + ZHI[(year - 1) % 12] + "年" + (leap ? "闰" : "") + MONTH[month - 1]
-				+ dayName(day);
+		return getGanZhiYear() + "年" + (leap ? "闰" : "") + MONTH[month - 1] + dayName(day);
 	}
 
 	/**
